Discard counts in the exceeded-memory table belong to an app id as well as a date, but reading them back and deleting them can only be narrowed by date. Code that handles a single app has to load every app's rows, and clearing a day for that app also wipes the counts of all the others. Let callers limit both the read and the per-day delete to one app. If a single-app read hits an oversized row, only that app's stored rows should be dropped. Existing calls must behave exactly as they do now.

The table is described by date and app id, yet the operations that read and clean it only understand the date. `deleteByDate` runs its delete with the selection `date = ? ` and one argument, so it always removes a whole day. `queryExceedDiscardInfo` selects on `$TIME_COLUMN_DATE < ? ` with today's key, so it always returns every app's earlier rows. There is no way to say "only this app" in either place.

That matters most on the delete side. A caller that has finished with one app's counts for a day can only call `deleteByDate` with that day, and this throws away counts that belong to other apps and may not have been handled yet. On the read side the cost is smaller, because the caller can filter the lists afterwards, but it still loads and builds objects for rows it does not want.

The filter belongs in the SQL selection. Filtering the nested map after the query would not help the delete, and it would leave empty region lists and dates behind that someone then has to prune. With the condition in the selection, a date on which the app has no rows simply does not come back from the cursor, so the existing "empty map when nothing matches" contract keeps its meaning for a single app.

I add the filter as a trailing nullable `appId` parameter on both functions, with null meaning no filter. The alternative is a pair of separate functions for the single-app case, but for the query that would duplicate the whole cursor loop, and the only real difference is one extra clause and one extra argument. An optional parameter keeps a single loop and a single place where the column checks happen.

Both functions have callers in Java. `ExceedDiscardLoader` passes the manager and a boolean to the query, and `BackgroundTask` passes just a date to `deleteByDate`. Java does not see Kotlin default arguments, so the default alone would break those calls. `@JvmOverloads` generates the shorter signatures, and together with `@JvmStatic` on the companion function the static two-argument form stays available as well.

Take three rows as an example: date 5 for app "a", date 5 for app "b", and date 6 for app "a", with today's key being 7. Under the present lines the query selects all three rows, and `deleteByDate(5)` removes both rows of date 5. With the new lines those two calls build the same selection and the same arguments as before, so they select and remove exactly the same rows.

When "a" is passed as the app id, the query's selection becomes `date < ? AND app_id = ? ` with the arguments "7" and "a", and it selects the rows of dates 5 and 6 for "a" only. `deleteByDate(5, "a")` binds "5" and "a" and removes one row, so the date 5 row of "b" survives. In both functions the placeholders and the arguments are set in the same branch, so their counts cannot drift apart.

I deliberately test for null and not for an empty string. An empty app id is a value like any other for the comparison, and it matches only rows whose `app_id` is empty. Treating it as "no filter" would be harmless for a read but bad for a delete, because a caller that passes an empty id by mistake would wipe the whole day. A filter that matches nothing is the safer outcome there.

The less obvious part is the `SQLiteBlobTooBigException` handler. Today it calls `deleteAll`, which empties the table for every date. That is a blunt recovery, but it is consistent when the read covers every app. For a single-app read it would be wrong: the row that is too big must be among the rows the selection matched, so it belongs to the requested app, and wiping everyone else's counts would defeat the purpose of the filter.

So the recovery needs a narrower delete, which I add as `deleteByApp`. It removes one app's rows for every date, mirroring the way `deleteAll` ignores dates. I considered deleting only the rows dated before today, since those are the ones the query can see, but the unfiltered recovery does not make that distinction either, and the same rule for both cases is easier to remember. When `appId` is null the handler still calls `deleteAll`, and in both cases the method then returns null as its comment says.

`deleteByApp` follows the pattern of `deleteByDate`: it casts the delegate first, takes the helper as the monitor, and logs a failure without throwing it. The lock is important, because the `deleteAll` comment promises that the methods sharing this monitor never interleave. That comment counts three methods, so it has to name the new one and say four, otherwise it goes stale. The handler itself does not hold the monitor in its own lines, and that is fine, since `deleteByApp` takes it.

The success message in `deleteByDate` also needs the app id when one is given. Without it, a log line saying that data of date 5 was deleted would read like a full-day delete. I append the app between the date and the table name only when a filter is present, so the text for a plain date stays as it is now.

One thing still has to be checked by whoever uses the filter: the value must match what is stored in `app_id` exactly, because the comparison is a plain equality. The write path probably derives that value from a longer key, so a caller should pass the stored app id and not the whole key. I state this in the comment on `queryExceedDiscardInfo`.

Tests should pin down four things. The two-argument query and the one-argument delete should select and remove the same rows as before, ideally called from Java so that the overloads are covered. A filtered query over two apps should yield only the requested app's entries, and an unknown app id should give an empty map. A filtered delete should leave the other app's row for the same date in place. Finally, an oversized row met during a filtered read should return null and leave the other apps' rows in the table, while the same situation without a filter still empties it.

@@ -4,7 +4,8 @@
  * its single delegate field holds. getInstance builds the shared database instance once: it pairs
  * it with a database helper and prunes rows older than the retention window before publishing it.
  * addExceedDiscardInfo merges a map of counts into one day's rows inside a transaction.
- * queryExceedDiscardInfo reads back earlier days grouped by date and region. Every method casts
+ * queryExceedDiscardInfo reads back earlier days grouped by date and region. Both reading and
+ * deleting can be limited to the rows of one app id. Every method casts
  * delegate to the type it needs, so a method called on an instance holding another delegate type
  * throws a ClassCastException unless that method catches it.
  */
@@ -115,8 +116,9 @@
 
     /**
      * Empties the table for every date while holding the helper's monitor, the same lock that
-     * deleteByDate and addExceedDiscardInfo take, so the three never interleave. A failed delete
-     * is only logged. A delegate that is not a helper throws before the lock is taken.
+     * deleteByDate, deleteByApp and addExceedDiscardInfo take, so the four never interleave. A
+     * failed delete is only logged. A delegate that is not a helper throws before the lock is
+     * taken.
      */
     fun deleteAll() {
         val lock: AppDataDbHelper = this.delegate as AppDataDbHelper
@@ -143,23 +145,62 @@
 
     /**
      * Removes only the rows whose date equals the given key. The key is bound as its string form,
-     * so a date of 5 is passed as the argument "5". Failures are logged, not thrown.
-     */
-    fun deleteByDate(date: Int) {
+     * so a date of 5 is passed as the argument "5". With an appId, only that app's rows of the
+     * date are removed; null removes the rows of every app. An empty appId is still a filter, so
+     * it never widens the delete to the whole day. Failures are logged, not thrown.
+     */
+    @JvmOverloads
+    fun deleteByDate(date: Int, appId: String? = null) {
+        val lock: AppDataDbHelper = this.delegate as AppDataDbHelper
+        synchronized(lock, {
+            try {
+                val helper: AppDataDbHelper? = this.delegate as AppDataDbHelper?
+                var selection: String = "date = ? "
+                var selectionArgs: Array<String> = arrayOf(date.toString())
+                if (appId != null) {
+                    selection = "date = ? AND app_id = ? "
+                    selectionArgs = arrayOf(date.toString(), appId)
+                }
+                helper!!.writableDatabase
+                    .delete("memory_exceed_info", selection, selectionArgs)
+                var message: StringBuilder? = StringBuilder()
+                message!!.append("delete data in date ")
+                message!!.append(date)
+                if (appId != null) {
+                    message!!.append(" for app ")
+                    message!!.append(appId)
+                }
+                message!!.append(" of table memory_exceed_info")
+                OneTrackUtil.logDebug("ProfilerMonitorDBManager", message!!.toString())
+            } catch (e: java.lang.Exception) {
+                var message: StringBuilder? = StringBuilder()
+                message!!.append("deleteSingleDay failed with ")
+                message!!.append(e.message)
+                OneTrackUtil.logError("ProfilerMonitorDBManager", message!!.toString())
+            }
+
+        })
+    }
+
+    /**
+     * Removes the rows of one app for every date, today's included, and leaves all other apps
+     * alone. It takes the same lock as deleteByDate. Failures are logged, not thrown.
+     */
+    fun deleteByApp(appId: String) {
         val lock: AppDataDbHelper = this.delegate as AppDataDbHelper
         synchronized(lock, {
             try {
                 val helper: AppDataDbHelper? = this.delegate as AppDataDbHelper?
                 helper!!.writableDatabase
-                    .delete("memory_exceed_info", "date = ? ", arrayOf(date.toString()))
+                    .delete("memory_exceed_info", "app_id = ? ", arrayOf(appId))
                 var message: StringBuilder? = StringBuilder()
-                message!!.append("delete data in date ")
-                message!!.append(date)
+                message!!.append("delete data for app ")
+                message!!.append(appId)
                 message!!.append(" of table memory_exceed_info")
                 OneTrackUtil.logDebug("ProfilerMonitorDBManager", message!!.toString())
             } catch (e: java.lang.Exception) {
                 var message: StringBuilder? = StringBuilder()
-                message!!.append("deleteSingleDay failed with ")
+                message!!.append("deleteByApp failed with ")
                 message!!.append(e.message)
                 OneTrackUtil.logError("ProfilerMonitorDBManager", message!!.toString())
             }
@@ -474,18 +515,29 @@
          * then region, then list. The region comes from the isOverseas argument and not from the
          * row, so every row goes under "o" or every row under "p". Returns an empty map when
          * nothing matches and null on failure.
+         *
+         * With an appId, only rows whose app_id column equals it exactly are read, so dates on
+         * which that app has no rows are missing from the map. Null reads the rows of every app.
          */
         @JvmStatic
-        fun queryExceedDiscardInfo(dbManager: ProfilerMonitorDbManager, isOverseas: Boolean): HashMap<Int, HashMap<String, java.util.ArrayList<ExceedDiscardInfo>>>? {
+        @JvmOverloads
+        fun queryExceedDiscardInfo(dbManager: ProfilerMonitorDbManager, isOverseas: Boolean, appId: String? = null): HashMap<Int, HashMap<String, java.util.ArrayList<ExceedDiscardInfo>>>? {
             var cursor: Cursor? = null
             val regionType = if (isOverseas) "o" else "p"
             try {
                 val db = (dbManager.delegate as AppDataDbHelper).readableDatabase
+                val today = OneTrackUtil.getDateStringOffset(0).toString()
+                var selection = "$TIME_COLUMN_DATE < ? "
+                var selectionArgs = arrayOf(today)
+                if (appId != null) {
+                    selection = "$TIME_COLUMN_DATE < ? AND $COLUMN_APP_ID = ? "
+                    selectionArgs = arrayOf(today, appId)
+                }
                 cursor = db.query(
                     TABLE_EXCEED_INFO_NAME,
                     null,
-                    "$TIME_COLUMN_DATE < ? ",
-                    arrayOf(OneTrackUtil.getDateStringOffset(0).toString()),
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     "$TIME_COLUMN_DATE DESC"
@@ -528,9 +580,14 @@
                 return resultMap
             } catch (e: SQLiteBlobTooBigException) {
                 OneTrackUtil.logErrorWithThrowable(  "ProfilerMonitorDBManager",  "blob of table memory_exceed_info is too big ***", e)
-                // A blob that is too big wipes the table for every date, not just the failing row,
-                // and the method then returns null.
-                dbManager.deleteAll()
+                // A blob that is too big wipes more than the failing row: the whole table for an
+                // unfiltered read, or every date of the requested app for a filtered one, because
+                // the failing row can only belong to that app. The method then returns null.
+                if (appId != null) {
+                    dbManager.deleteByApp(appId)
+                } else {
+                    dbManager.deleteAll()
+                }
             } catch (t: Exception) {
                 val stringBuilder = StringBuilder()
                 stringBuilder.append("getExceptionInfoFromDB failed with ")
